Once the deferred action that performs the controller connection handshake has run, nothing on it says how the handshake ended. A rejected controller, a session that is no longer usable, an unknown controller, a failed remote call and an unexpected exception all look alike to the code that started it. That code should be able to ask the action, from any thread, which of these happened, whether the controller was connected, or whether the handshake has yet to finish. Actions of other kinds always answer "not finished". What controllers receive, and which exceptions escape, must not change.

The handshake keeps one piece of state about its own result, the local binderInitSuccess. It starts as false, becomes true once onConnected has returned, and the finally block reads it to decide whether to report a disconnect. After run returns, that local is gone. The object that performed the handshake still holds its kind and its captured values, but nothing about what came of them.

The flag is also too coarse. It is false when impl.o() is true at the first check, false when the connection result is neither accepted nor trusted, false when the manager lookup gives null, false when impl.o() has become true just before sending, and false when onConnected throws a RemoteException. An exception that escapes earlier leaves it false as well. These endings mean quite different things to whoever wants to diagnose or test the handshake, and only the null manager leaves a trace here, in the form of a log warning.

I know of a session test that builds this action with kind 8 and calls run on it directly. With the present lines such a test can only judge the handshake by its side effects on the controller or the session. If the action itself can be asked, the same construction kept in a variable is enough to tell a rejection from a remote failure.

So I replace the boolean with an Int naming the ending, and publish it as a read-only property, connectionOutcome. There are seven values: pending, connected, session unavailable, rejected, unknown controller, remote error and failed. Integer constants suit the surroundings, since the action is itself selected by an Int, and Java code can read constants in the companion as plain static fields. An enum would do too, but it adds a nested type for little gain.

I considered keeping binderInitSuccess and setting a second variable beside it. Then two locals would describe the same event and every later change would have to keep them in step. One variable is enough: connected is exactly the case where the flag is true today, and each other value is a case where it is false. The check before onPostConnect becomes a comparison for equality with connected, and the one in finally a comparison for inequality.

Another way is to pass in a callback that receives the ending. That needs a sixth constructor argument and raises the question of what happens when the callback itself throws inside the finally block, where an exception could replace one that is already on its way out. A property leaves the constructor as it is, so existing four-value constructions such as the one for kind 1 keep compiling, and it runs no foreign code.

The initial local value is failed. That choice covers exceptions without a new catch: if checkStateNotNull or anything else throws before onConnected returns, no other value is assigned, finally publishes failed, and the exception continues outwards as it does now. A catch-all would record the same thing, but it would have to rethrow, which is more to get wrong. A RuntimeException out of onConnected also counts as failed, because only RemoteException is caught there.

Two conditions are turned round so that the early ending gets its own branch. The check on impl.o() becomes a positive test followed by else, in both places. The acceptance test, isAccepted or isTrusted, becomes not isAccepted and not isTrusted, which is its exact negation. isTrusted is still asked only when isAccepted is false, so the calls made and their order stay the same, and the existing bodies simply become the else branches.

Take a controller whose connection result has isAccepted false and whose isTrusted returns false. Under the present lines the condition is false or false, the body is skipped, binderInitSuccess is still false and finally goes on to the disconnect report; the caller learns nothing more. Under the new lines the negated condition is true, outcome becomes 3, the rejected value, finally stores it in connectionOutcome and then makes the same disconnect report.

Now take an accepted controller whose onConnected call throws a RemoteException. Today the catch swallows it, the flag stays false, onPostConnect is passed over and the disconnect is reported, just as for the rejected controller. With the new lines the catch sets outcome to 5, the remote error value, and the rest goes the same way. If the call returns normally, outcome is 1, the onPostConnect decision is reached as before, and finally sends no disconnect.

There is a subtle case after success. If onPostConnect throws, the controller has already received onConnected, so the flag is true today and no disconnect is reported. The outcome is already connected at that moment and stays so, because nothing after it assigns another value. I want that: the property describes the connection, and the exception still leaves run on its own. A trusted controller that was not accepted also ends as connected, since it is let in with empty command sets, and the documentation of the constant says so.

Publication happens once, at the start of finally, before the disconnect report. A reader therefore never sees a provisional value such as failed while the handshake is still under way, and the value is stored even if that report throws something other than a RemoteException. The action is a Runnable and is probably handed to an executor in production, so the reader may well be on another thread; marking the property volatile makes the stored value visible there.

Pending needs a precise meaning. It is the value before the handshake ends, and it is also what every other kind reports for good, because only this branch writes the property. If the captured values have the wrong types, the casts ahead of the try throw and the property is left untouched. Running the same action again keeps the previous ending until the new one is stored. I put these rules in the property's documentation, since a caller could otherwise read pending as a promise that something is in progress.

A test should pin down each ending by the constant: pending before run, connected after an ordinary handshake, session unavailable when impl.o() is true, rejected for an untrusted refusal, and remote error for a controller stub whose onConnected throws. It should also check that an IllegalStateException from checkStateNotNull still escapes while the property reads failed, and that the controller gets its disconnect in every case but connected. One action of another kind, run and still pending, completes the set.

@@ -115,6 +115,51 @@
 ) : Runnable {
 
     /**
+     * How the controller connection handshake of kind 8 ended, as one of the CONNECTION_OUTCOME
+     * constants.
+     *
+     * The value is [CONNECTION_OUTCOME_PENDING] until that handshake ends. It stays so for good
+     * when [kind] selects any other action, or when the captured values have the wrong types and
+     * the handshake never starts. If the action is run again, the earlier value remains until the
+     * new handshake ends. It may be read from any thread.
+     */
+    @Volatile
+    public var connectionOutcome: Int = CONNECTION_OUTCOME_PENDING
+        private set
+
+    public companion object {
+        /** No connection handshake has ended on this action. */
+        public const val CONNECTION_OUTCOME_PENDING: Int = 0
+
+        /**
+         * The controller received onConnected. This includes a trusted controller that was not
+         * accepted and was let in with empty command sets.
+         */
+        public const val CONNECTION_OUTCOME_CONNECTED: Int = 1
+
+        /**
+         * The session could no longer take the controller, either when the handshake started or
+         * just before the reply was to be sent.
+         */
+        public const val CONNECTION_OUTCOME_SESSION_UNAVAILABLE: Int = 2
+
+        /** The connection result was not accepted and the controller is not trusted. */
+        public const val CONNECTION_OUTCOME_REJECTED: Int = 3
+
+        /** The controller was not known any more when its reply was to be built. */
+        public const val CONNECTION_OUTCOME_UNKNOWN_CONTROLLER: Int = 4
+
+        /** The onConnected call to the controller threw a RemoteException. */
+        public const val CONNECTION_OUTCOME_REMOTE_ERROR: Int = 5
+
+        /**
+         * Any other exception ended the handshake before the controller was connected. That
+         * exception also leaves [run].
+         */
+        public const val CONNECTION_OUTCOME_FAILED: Int = 6
+    }
+
+    /**
      * The when has no default for bad input: any kind outside 0 to 27, including negative values,
      * runs the last branch with its casts.
      */
@@ -290,16 +335,20 @@
                 val controllerInfo = arg1 as ControllerInfo
                 val impl = arg2 as c4
                 val caller = arg3 as IMediaController
-                // Stays false on every path except a completed onConnected call, and the finally
-                // block uses it to decide whether to report a disconnect.
-                var binderInitSuccess = false
+                // Names the way this handshake ends. It starts as failed, so an exception thrown
+                // before onConnected returns needs no handling of its own; every other ending
+                // sets its own value. The finally block publishes it and uses it to decide
+                // whether to report a disconnect.
+                var outcome = CONNECTION_OUTCOME_FAILED
                 try {
                     // controllerInfo is removed from f first, whether the connection then succeeds
                     // or not.
                     mediaSessionStub.f.remove(controllerInfo)
                     // If o() is true, nothing is sent and the finally block reports the
                     // disconnect.
-                    if (!impl.o()) {
+                    if (impl.o()) {
+                        outcome = CONNECTION_OUTCOME_SESSION_UNAVAILABLE
+                    } else {
                         // If of returns null, checkStateNotNull throws IllegalStateException; the
                         // finally block still sends onDisconnected before the exception leaves
                         // run.
@@ -309,7 +358,11 @@
                         // A rejected but trusted controller is still let in, with empty session
                         // and player command sets; a rejected untrusted one gets no reply here and
                         // is disconnected in finally.
-                        if (connectionResult.isAccepted || controllerInfo.isTrusted()) {
+                        if (!connectionResult.isAccepted && !controllerInfo.isTrusted()) {
+                            outcome = CONNECTION_OUTCOME_REJECTED
+                        } else {
+                            // From here on the controller is let in, with its own commands or with
+                            // the empty sets.
                             val finalConnectionResult = if (connectionResult.isAccepted) {
                                 connectionResult
                             } else {
@@ -338,6 +391,9 @@
                             // onDisconnected from the finally block.
                             val sequencedFutureManager = mediaSessionStub.d.h(controllerInfo)
                             if (sequencedFutureManager == null) {
+                                // The warning reaches only the log; the outcome tells the code
+                                // that holds this action.
+                                outcome = CONNECTION_OUTCOME_UNKNOWN_CONTROLLER
                                 Log.w(
                                     "MediaSessionStub",
                                     "Ignoring connection request from unknown controller info"
@@ -388,8 +444,11 @@
                                 )
                                 // o() is checked again just before sending, because work since the
                                 // first check may have changed it; if it is now true, the
-                                // controller is disconnected in finally.
-                                if (!impl.o()) {
+                                // controller is disconnected in finally and the outcome is the
+                                // same as for the first check.
+                                if (impl.o()) {
+                                    outcome = CONNECTION_OUTCOME_SESSION_UNAVAILABLE
+                                } else {
                                     try {
                                         // The sequence number is taken from the manager before the
                                         // call and passed as onConnected's first argument.
@@ -407,14 +466,15 @@
                                             connectionStateBundle = connected.b(controllerInfo.getInterfaceVersion())
                                         }
                                         caller.onConnected(sequenceNumber, connectionStateBundle)
-                                        // Set only after onConnected returns without a
-                                        // RemoteException; a thrown RemoteException leaves it
-                                        // false.
-                                        binderInitSuccess = true
+                                        // Set only after onConnected returns normally. Nothing
+                                        // later changes it, so an exception from onPostConnect
+                                        // still leaves the controller recorded as connected.
+                                        outcome = CONNECTION_OUTCOME_CONNECTED
                                     } catch (e: RemoteException) {
                                         // The controller is reported as disconnected below.
+                                        outcome = CONNECTION_OUTCOME_REMOTE_ERROR
                                     }
-                                    if (binderInitSuccess) {
+                                    if (outcome == CONNECTION_OUTCOME_CONNECTED) {
                                         // onPostConnect is skipped only when A is true and c4.p
                                         // accepts the controller; in all other cases it runs once
                                         // per successful connection.
@@ -428,8 +488,12 @@
                         }
                     }
                 } finally {
+                    // Published once and only here, so a reader on another thread never sees a
+                    // provisional value. It comes before the disconnect report, so it is kept
+                    // even if that report throws.
+                    connectionOutcome = outcome
                     // Tell the controller that the connection failed unless it was connected.
-                    if (!binderInitSuccess) {
+                    if (outcome != CONNECTION_OUTCOME_CONNECTED) {
                         // A RemoteException from onDisconnected is swallowed, so it never replaces
                         // an exception already leaving the try block.
                         try {
